The loading screen's bar and percentage jump in big steps because they simply copy whatever fraction the asset loader reports each frame. When a large batch finishes, the bar leaps from, say, 20% to 80%. When everything is already cached, "100%" flashes and the screen switches almost at once. I'd like the bar to fill smoothly at a steady, configurable rate, never run backwards, and reach full before the delayed switch to the target screen. Existing callers should get the smooth behaviour without changes. It should also still be possible to get the instant, unsmoothed display.

Today `act()` polls `MyAsset.updateRes()` until it returns true. On every frame before that it takes `proc()`, multiplies by 100, truncates to an int, and pushes that value straight into `processTop.setRegion` and `processL.setText`. The moment `updateRes()` reports completion, the same branch forces the bar to 100 and "100%". It then queues `changeScreen(toScreen)` behind a 0.2 second delay. The single `isLoadComp` flag does two jobs: it stops polling, and it makes sure the delayed action is queued only once.

The display can only be as smooth as the loader's reports. Asset loading usually advances in uneven chunks: one texture atlas or skeleton can be a large share of the total. So the bar sits still, then leaps. A fast load is worse. If `updateRes()` returns true on the first frame, the player sees the bar go straight to full, and the screen changes 0.2 seconds later. That is barely a flash. The screen is shown before every level and every return to the lobby or map, so this is seen constantly.

What I want is a shown fraction that is separate from the loaded fraction. It moves toward the loaded fraction at a bounded rate per second, and the bar and label follow the shown value. Completion of loading and completion of the display then become two different events. Loading can finish while the bar is at 30%. The bar keeps filling, and only when it reaches 100 is the delayed screen change queued.

That split means `isLoadComp` can no longer guard the queueing. I keep `isLoadComp` for exactly what its name says. It latches when `updateRes()` returns true, and after that `updateRes()` is not called again, as now. A second latch, `isChangeQueued`, is set in the same step that queues the delayed action. Once it is set, `act()` returns right after `super.act()`, so the action cannot be queued twice. The bar also stops being touched during the 0.2 seconds the full bar is meant to stay visible. The Javadoc on `isLoadComp` currently says it guards the queueing, so I reword it and put that duty on the new field.

`FatherScreen.act()` takes no delta, so the rate needs a frame time from somewhere. Reading `Gdx.graphics.getDeltaTime()` is the natural source in libGDX. It is probably the same value the screen's render path is driven with. This needs an import of `com.badlogic.gdx.Gdx`. The step per frame is `fillSpeed * delta`, clamped by `Math.min` so it never overshoots the target. After loading, the target is exactly `1f`, so the clamp lands on exactly `1f`. `(int) (shownProc * 100)` is then exactly 100, and the completion test `isLoadComp && proc >= 100` is reliably reached. A long first frame cannot push the bar past the loaded fraction either, because the target caps it.

I also let the shown fraction only grow while easing. If `proc()` ever reports a smaller value than before, the bar holds instead of visibly shrinking. I do not clamp `proc()` itself, because a value above 1 would show above 100% today, and that is not part of this request.

For the option, I keep the one-argument constructor, since every call site goes through `new ResLoad_Screen(someScreen)`. It delegates to a new two-argument constructor with a public `DEFAULT_FILL_SPEED` of 1.5, meaning one and a half full bars per second. That constant is public because a caller wanting a different rate would reasonably build on it. A fill speed of zero or less means no easing: the shown fraction is set straight to the target each frame. That reproduces the current instant display, including `proc()` values taken as they are. I considered a boolean "smooth" flag instead. A rate is just as simple to pass, and it also covers tuning, so one parameter serves both needs.

The easing logic sits in a small private `advanceShown(float target)` next to `act()`, so `act()` reads as poll, advance, render. The branch that renders 100% keeps its existing comment about the 0.2 second delay. The truncation comment moves to the line that now scales `shownProc` instead of `proc()`; its example of 0.456 becoming 45 is still true. The comment in `show()` about driving the bar in whole percent from 0 to 100 stays accurate.

Take an example at 60 frames per second with the default speed. The step is about 0.025 per frame. Suppose the loader reports 0.2 and then jumps to 0.8 in one frame. Today the bar goes 20, then 80. With the easing, it climbs roughly 22, 25, 27 and so on, reaching 80 after about 24 frames, or 0.4 seconds. Now take a fully cached load where `updateRes()` is true on the very first `act()`. Today that frame shows 100% and the change fires 0.2 seconds later. With the easing, the target is 1 at once. The bar fills from 0 over about 40 frames, roughly two thirds of a second, then shows 100% for the same 0.2 seconds. With `fillSpeed` set to 0, the same first frame sets `shownProc` to 1. The full bar appears and the change is queued in that frame, exactly as now.

There are edge cases. If `processTop` and `processL` start at whatever `show()` left them, the first `act()` overwrites them. That happens today too. A negative fill speed falls into the same instant branch as zero, rather than making the bar run backwards. Because the `isChangeQueued` return sits at the top of `act()`, `updateRes()` and `proc()` are not called during the final delay. That is consistent with the current latch.

A test should pin down several things. With a positive speed and loading that completes immediately, the screen change is not queued until the shown value has reached 1. It is queued exactly once even if `act()` keeps running during the delay. With a reported fraction that drops, the displayed percent does not decrease. With speed 0, the displayed percent equals the truncated `proc()` each frame, and completion shows 100% and queues the change on the same frame. That is not what the existing battle job test uses when it goes through the loading screen into a level; it calls the one-argument constructor and so gets the default speed.

@@ -7,6 +7,7 @@
  */
 package com.galdalia.magicgirl.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -19,17 +20,44 @@
 import com.galdalia.ui.TTFLabel;
 
 public class ResLoad_Screen extends FatherScreen {
+    /**
+     * How fast the shown bar may fill by default, as a fraction of the whole bar per second.
+     */
+    public static final float DEFAULT_FILL_SPEED = 1.5f;
+
     private FatherScreen toScreen;
     /**
-     * Latches true on completion, so updateRes stops being polled and the delayed screen change is
-     * queued only once.
+     * Latches true once updateRes reports completion, so updateRes stops being polled.
      */
     private boolean isLoadComp;
+    /**
+     * Latches true when the shown bar has reached 100%, so the delayed screen change is queued
+     * only once.
+     */
+    private boolean isChangeQueued;
+    /**
+     * Fraction of the bar per second the display may advance; zero or less shows the loaded
+     * fraction at once.
+     */
+    private final float fillSpeed;
+    /**
+     * Fraction currently shown on the bar and label, from 0 to 1.
+     */
+    private float shownProc;
     private ImgCut processTop;
     private TTFLabel processL;
 
     public ResLoad_Screen(FatherScreen toScreen) {
+        this(toScreen, DEFAULT_FILL_SPEED);
+    }
+
+    /**
+     * @param fillSpeed fraction of the bar per second the display may fill; zero or less makes the
+     *                  bar jump straight to the loaded fraction with no easing
+     */
+    public ResLoad_Screen(FatherScreen toScreen, float fillSpeed) {
         this.toScreen = toScreen;
+        this.fillSpeed = fillSpeed;
     }
 
 
@@ -71,27 +99,45 @@
     @Override
     protected void act() {
         super.act();
+        if (isChangeQueued) {
+            return;
+        }
         if (!isLoadComp) {
             isLoadComp = MyAsset.getInstance().updateRes();
-            if (isLoadComp) {
-                processTop.setRegion(100);
-                processL.setText("100%");
-                // The 0.2 second delay keeps the full bar and "100%" visible before changeScreen
-                // replaces the screen.
-                mainStage.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeScreen(toScreen);
-                    }
-                })));
-            } else {
-                // Scales the loaded fraction to a truncated percent; for example, 0.456 becomes
-                // 45.
-                int proc = (int) (MyAsset.getInstance().proc() * 100);
-                processTop.setRegion(proc);
-                processL.setText(proc + "%");
+        }
+        // Once loading is done the shown bar still has to catch up to full before the screen
+        // changes.
+        advanceShown(isLoadComp ? 1f : MyAsset.getInstance().proc());
+        // Scales the shown fraction to a truncated percent; for example, 0.456 becomes 45.
+        int proc = (int) (shownProc * 100);
+        if (isLoadComp && proc >= 100) {
+            isChangeQueued = true;
+            processTop.setRegion(100);
+            processL.setText("100%");
+            // The 0.2 second delay keeps the full bar and "100%" visible before changeScreen
+            // replaces the screen.
+            mainStage.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    changeScreen(toScreen);
+                }
+            })));
+        } else {
+            processTop.setRegion(proc);
+            processL.setText(proc + "%");
+        }
+    }
 
-            }
+    /**
+     * Moves the shown fraction toward target by at most fillSpeed times the frame time. While
+     * easing, the shown fraction only grows, so a dip in the reported fraction does not pull the
+     * bar back. With a fillSpeed of zero or less it takes target at once.
+     */
+    private void advanceShown(float target) {
+        if (fillSpeed <= 0) {
+            shownProc = target;
+        } else if (target > shownProc) {
+            shownProc = Math.min(target, shownProc + fillSpeed * Gdx.graphics.getDeltaTime());
         }
     }
 
